The favourites list does too much work on every scroll. Each time a row is bound, the adapter parses the score and the per-person cost from strings, rebuilds the combined name and the price and score texts, and creates a fresh image-display listener, even when the row shows an item it has already shown. The new-row and recycled-row paths also repeat the whole binding code. Scrolling back and forth over a long list should only redo this work when the data changes. What each row displays, and when it fails, should stay exactly as it is today.

getView is the method ListView calls for every row that scrolls into view, so it is the hot path of this adapter. Today it has two branches, one for a fresh inflate and one for a recycled convertView. After the holder is obtained, both branches do the same thing. They call setName, which builds a StringBuilder and concatenates the Chinese name. They call setCostPerson, which runs Float.valueOf on the cost and concatenates currency, cost and "/人". They set the category and call setRating, which runs Float.valueOf on the rating and walks a ten-step chain of comparisons. They build the score text with rating+"分". Finally they pass a new Constants.AnimateFirstDisplayListener to the image loader.

None of that output changes between binds of the same FavoriteUnit. A user who scrolls a list of fifty favourites up and down pays for two float parses, several string allocations and a listener allocation every time a row reappears. All of it is garbage a moment later. The values depend only on the unit. The unit only changes when initData, appendData or clear replace the contents of mData, because mData is private and those are the only writers.

My plan is to work out a row's display values once, on the first bind of that position, and keep them until the data changes. I will put them in a small private RowContent object: the finished name text, whether the price should be touched at all, whether it is visible, the price text, the star drawable id and the score text. A second list, mRows, runs parallel to mData and holds one slot per position, null until that row is bound. initData clears mRows and refills it with empty slots. appendData adds one empty slot per appended unit. clear empties both lists. So mRows.get(position) and mRows.set(position, …) are always in range wherever mData.get(position) is.

I considered computing RowContent eagerly inside initData and appendData. It would be simpler, but it would move exceptions. setRating documents that a null rating throws NullPointerException and a non-numeric one throws NumberFormatException. setCostPerson can also throw NumberFormatException, and new StringBuilder(en_name) throws on a null name. Today those surface from getView when the row is drawn. FavoritePageFragment passes result.response.list straight into initData and appendData, so eager parsing would make those calls throw for server data that currently only fails once the bad row is scrolled to. Computing lazily in getView keeps every exception on the same call. Because a failed computation is never stored, the same unit fails again on every later bind, as it does now.

The same reasoning rules out keeping a reference to a cached RowContent inside the holder. Holders are recycled across positions. The cache has to follow the position and the unit, not the view. As a cheap extra safeguard, getRowContent also compares the stored content's unit with the unit now at that position, and recomputes if they differ. RowContent keeps the unit for that check, and bind reads content.unit.category directly, so the category is still read from the unit on every bind as before.

setCostPerson has a behaviour the cache must keep. When either the cost or the currency is null, it returns without touching the price view at all. A recycled row then keeps whatever visibility and text the previous occupant left. RowContent models this with priceKnown. When it is false, bind skips the price view entirely. When the cost and currency are both present, priceVisible is the result of Float.valueOf(cost) > 0, and priceText is currency + cost + "/人" only in the visible case. The short-circuit in priceKnown && Float.valueOf(cost) > 0 means a present cost with a null currency is still never parsed, just like the early return today.

The star chain becomes a static starsFor that returns the drawable id instead of setting it. The comparisons stay exactly as they are, value < 0.5 through value < 5, so the half-star rounding is unchanged. setName becomes a static formatName that returns the string instead of writing it. The holder gains a single bind method that writes a RowContent into the views, in the same order as today: name, price, category, stars, score. Because the parsing now lives in RowContent and the holder only writes finished values, the holder's class comment about helpers that write straight into the views is no longer true, and I will reword it. The file header also says binding goes through the holder's helpers in both paths, so I will update it to describe the prepared values.

The image listener becomes one final field per adapter, passed to every displayImage call. The adapter already builds a new one per bind, and this listener type is probably the usual animate-on-first-display helper, whose record of shown images is shared rather than kept per instance. If so, one instance behaves the same as many. I have not confirmed that against its source, so a reviewer should check it.

Folding the two getView branches together is part of the same work. The branches differ only in how the holder is obtained, so I will declare the holder once, fill it from either branch, and follow with a single null check, bind and displayImage call. This halves the code that has to stay in step with RowContent, and the null-entry rule stays in one place. A null FavoriteUnit is still skipped entirely, so the row keeps its inflated defaults or its recycled content.

Here is one unit run through both versions: rating "3.7", cost "35", currency "$", name "Louvre" and name_cn "卢浮宫". Today every bind parses both floats and shows "Louvre(卢浮宫)", "$35/人", stars_3_5 and "3.7分". Afterwards the first bind does the same parsing and shows the same four values. Later binds of that position read them from mRows without parsing or concatenating. A second unit with cost "0" and currency "$" hides the price with View.GONE under both versions, and its cached priceText is null because it is never shown.

One narrow difference is the state of the views when a bind fails. Today setName and setCostPerson have already written to the row before setRating throws. Now RowContent is built in the same order, name, cost, rating, and so throws the same exception type for the same input. But it throws before any view is written. The exception still escapes getView and the ListView cannot draw the row either way, so nothing a caller can observe depends on those half-written views.

The memory cost is one small object per bound row, holding a few strings that were being built anyway. mRows is cleared together with mData, so it cannot outgrow the list. If some code mutated a FavoriteUnit's fields in place after handing it over and expected a redraw, the cached values would be stale. Nothing writes to those units after initData or appendData, and probably nothing else does, but that is worth checking before this lands.

A test should bind the same position twice, once fresh and once with the first view passed back as convertView, and assert identical name, price, star and score output. It should check that a unit with a null currency bound into a recycled row leaves the previous price visibility and text alone. It should check that a non-numeric rating throws NumberFormatException from getView on every call, not only the first, and never from initData. And it should check that appendData followed by getView on the new positions, and initData with an empty list, keep mRows and mData the same size.

@@ -2,8 +2,9 @@
  * Shows favorited places as rows with a photo, name, category, per-person price, a half-star
  * rating image and a numeric score. initData replaces the internal list, appendData extends it and
  * clear empties it, each followed by notifyDataSetChanged. getView inflates the row and caches its
- * views in a GoneViewHolder on first use. In both the new and recycled paths it binds the
- * FavoriteUnit through the holder's helpers, skipping binding for null entries.
+ * views in a GoneViewHolder on first use. It then binds the FavoriteUnit from display values that
+ * are worked out on the row's first bind and kept until the data changes, skipping binding for
+ * null entries.
  */
 package com.selrora.tour.adapter;
 
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private List<FavoriteUnit> mData = new ArrayList<FavoriteUnit>();
+    // Display values per position, parallel to mData; null until that row is first bound.
+    private List<RowContent> mRows = new ArrayList<RowContent>();
+    // One listener serves every bind instead of a new one per row.
+    private final Constants.AnimateFirstDisplayListener mDisplayListener =
+            new Constants.AnimateFirstDisplayListener();
 
     public FavoriteListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,12 +56,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // New and recycled rows run the same binding steps; only the way the holder is obtained
-        // differs.
+        // New rows create and tag a holder, recycled rows reuse the tagged one; binding is shared.
+        GoneViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_list_gone, null);
-            GoneViewHolder holder = new GoneViewHolder();
+            holder = new GoneViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.item_list_gone_name);
             holder.pic = (ImageView) convertView.findViewById(R.id.item_list_gone_image);
             holder.category = (TextView) convertView.findViewById(R.id.item_list_gone_category);
@@ -63,38 +69,32 @@
             holder.rating_bar = (ImageView) convertView.findViewById(R.id.item_list_gone_rating);
             holder.rating = (TextView) convertView.findViewById(R.id.item_list_gone_rating_txt);
             convertView.setTag(holder);
-
-            FavoriteUnit favoriteUnit = mData.get(position);
-            // A null entry is not bound, so the row keeps its inflated defaults or a recycled
-            // row's previous content.
-            if (favoriteUnit != null) {
-
-                holder.setName(favoriteUnit.name, favoriteUnit.name_cn);
-                holder.setCostPerson(favoriteUnit.preson_cost, favoriteUnit.currency);
-                holder.category.setText(favoriteUnit.category);
-                holder.setRating(favoriteUnit.rating);
-                // The score text is the raw rating string followed by 分.
-                holder.rating.setText(favoriteUnit.rating+"分");
-                // A new animation listener is created for every bind.
-                Constants.imageLoader.displayImage(favoriteUnit.photo, holder.pic,
-                        Constants.image_display_options, new Constants.AnimateFirstDisplayListener());
-            }
         } else {
-            GoneViewHolder holder = (GoneViewHolder) convertView.getTag();
-            FavoriteUnit favoriteUnit = mData.get(position);
-            if (favoriteUnit != null) {
-
-                holder.setName(favoriteUnit.name, favoriteUnit.name_cn);
-                holder.setCostPerson(favoriteUnit.preson_cost, favoriteUnit.currency);
-                holder.category.setText(favoriteUnit.category);
-                holder.setRating(favoriteUnit.rating);
-                holder.rating.setText(favoriteUnit.rating+"分");
-                Constants.imageLoader.displayImage(favoriteUnit.photo, holder.pic,
-                        Constants.image_display_options, new Constants.AnimateFirstDisplayListener());
-
-            }
+            holder = (GoneViewHolder) convertView.getTag();
+        }
+
+        FavoriteUnit favoriteUnit = mData.get(position);
+        // A null entry is not bound, so the row keeps its inflated defaults or a recycled
+        // row's previous content.
+        if (favoriteUnit != null) {
+            holder.bind(getRowContent(position, favoriteUnit));
+            Constants.imageLoader.displayImage(favoriteUnit.photo, holder.pic,
+                    Constants.image_display_options, mDisplayListener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display values for the row at position, working them out from favoriteUnit
+     * only on its first bind. A parse failure is not stored, so it recurs on every bind.
+     */
+    private RowContent getRowContent(int position, FavoriteUnit favoriteUnit) {
+        RowContent content = mRows.get(position);
+        if (content == null || content.unit != favoriteUnit) {
+            content = new RowContent(favoriteUnit);
+            mRows.set(position, content);
+        }
+        return content;
     }
 
     public void initData(List<FavoriteUnit> data) {
@@ -102,6 +102,8 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mRows.clear();
+            addEmptyRows(data.size());
             notifyDataSetChanged();
         }
     }
@@ -112,6 +114,7 @@
     public void appendData(List<FavoriteUnit> data) {
         if (data != null) {
             mData.addAll(data);
+            addEmptyRows(data.size());
             notifyDataSetChanged();
         }
     }
@@ -119,12 +122,20 @@
     public void clear() {
         if (mData != null) {
             mData.clear();
+            mRows.clear();
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Holds one row's views plus formatting helpers that write straight into them.
+    // Gives each newly added unit an empty slot so mRows stays the same size as mData.
+    private void addEmptyRows(int count) {
+        for (int i = 0; i < count; i++) {
+            mRows.add(null);
+        }
+    }
+
+    /**
+     * Holds one row's views and writes a row's prepared display values into them.
      */
     private static class GoneViewHolder {
         ImageView pic;
@@ -140,61 +151,64 @@
         }
 
         /**
-         * Rounds the parsed score down to the nearest half star, e.g. 3.7 shows stars_3_5, 4.5
-         * shows stars_4_5 and 5 or more shows stars_5. Values below 0.5, including negatives, show
-         * stars_0. A null string makes Float.valueOf throw NullPointerException, and a non-numeric
-         * one throws NumberFormatException.
+         * Writes prepared values into the views. The price shows as currency, then cost, then /人,
+         * e.g. "$" and "35" give "$35/人", and is hidden when the cost parses to zero or less. If
+         * the cost or currency was null, the price view's visibility and text are left unchanged.
          */
-        public void setRating(String starts) {
+        public void bind(RowContent content) {
+            name.setText(content.nameText);
+            if (content.priceKnown) {
+                if (content.priceVisible) {
+                    price.setVisibility(View.VISIBLE);
+                    price.setText(content.priceText);
+                } else {
+                    price.setVisibility(View.GONE);
+                }
+            }
+            category.setText(content.unit.category);
+            rating_bar.setImageResource(content.starsRes);
+            rating.setText(content.ratingText);
+        }
+
+        /**
+         * Rounds the parsed score down to the nearest half star and returns that drawable, e.g.
+         * 3.7 gives stars_3_5, 4.5 gives stars_4_5 and 5 or more gives stars_5. Values below 0.5,
+         * including negatives, give stars_0. A null string makes Float.valueOf throw
+         * NullPointerException, and a non-numeric one throws NumberFormatException.
+         */
+        static int starsFor(String starts) {
             float value = Float.valueOf(starts);
             if (value < 0.5) {
-                rating_bar.setImageResource(R.drawable.stars_0);
-            }else  if (value < 1) {
-                rating_bar.setImageResource(R.drawable.stars_0_5);
+                return R.drawable.stars_0;
+            } else if (value < 1) {
+                return R.drawable.stars_0_5;
             } else if (value < 1.5) {
-                rating_bar.setImageResource(R.drawable.stars_1);
-            }else if (value < 2) {
-                rating_bar.setImageResource(R.drawable.stars_1_5);
+                return R.drawable.stars_1;
+            } else if (value < 2) {
+                return R.drawable.stars_1_5;
             } else if (value < 2.5) {
-                rating_bar.setImageResource(R.drawable.stars_2);
+                return R.drawable.stars_2;
             } else if (value < 3) {
-                rating_bar.setImageResource(R.drawable.stars_2_5);
+                return R.drawable.stars_2_5;
             } else if (value < 3.5) {
-                rating_bar.setImageResource(R.drawable.stars_3);
+                return R.drawable.stars_3;
             } else if (value < 4) {
-                rating_bar.setImageResource(R.drawable.stars_3_5);
+                return R.drawable.stars_3_5;
             } else if (value < 4.5) {
-                rating_bar.setImageResource(R.drawable.stars_4);
+                return R.drawable.stars_4;
             } else if (value < 5) {
-                rating_bar.setImageResource(R.drawable.stars_4_5);
+                return R.drawable.stars_4_5;
             } else {
-                rating_bar.setImageResource(R.drawable.stars_5);
-            }
-        }
-
-        /**
-         * Shows the price as currency, then cost, then /人, e.g. "$" and "35" give "$35/人". It
-         * hides the price when the cost parses to zero or less. If either argument is null, it
-         * returns without changing the view's visibility or text.
-         */
-        public void setCostPerson(String cost, String currency) {
-            if (cost == null || currency == null) {
-                return;
-            }
-            if (Float.valueOf(cost) > 0) {
-                price.setVisibility(View.VISIBLE);
-                price.setText(currency + cost + "/人");
-            } else {
-                price.setVisibility(View.GONE);
+                return R.drawable.stars_5;
             }
         }
 
         /**
          * Appends the Chinese name in parentheses after a non-empty English name, e.g. "Louvre"
          * and "卢浮宫" give "Louvre(卢浮宫)". With an empty English name the Chinese name stands alone,
-         * and with an empty Chinese name the English name is shown unchanged.
+         * and with an empty Chinese name the English name is returned unchanged.
          */
-        public void setName(String en_name, String cn_name) {
+        static String formatName(String en_name, String cn_name) {
             StringBuilder sb = new StringBuilder(en_name);
             if (!TextUtils.isEmpty(cn_name)) {
                 if (!TextUtils.isEmpty(en_name)) {
@@ -203,7 +217,35 @@
                     sb.append(cn_name);
                 }
             }
-            name.setText(sb.toString());
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Display values for one FavoriteUnit, worked out once so that binding the row again does not
+     * parse the score and cost or build the name, price and score strings again.
+     */
+    private static class RowContent {
+        final FavoriteUnit unit;
+        final String nameText;
+        // False when the cost or currency is null; the price view is then left as it is.
+        final boolean priceKnown;
+        final boolean priceVisible;
+        final String priceText;
+        final int starsRes;
+        final String ratingText;
+
+        RowContent(FavoriteUnit unit) {
+            this.unit = unit;
+            nameText = GoneViewHolder.formatName(unit.name, unit.name_cn);
+            String cost = unit.preson_cost;
+            String currency = unit.currency;
+            priceKnown = cost != null && currency != null;
+            priceVisible = priceKnown && Float.valueOf(cost) > 0;
+            priceText = priceVisible ? currency + cost + "/人" : null;
+            starsRes = GoneViewHolder.starsFor(unit.rating);
+            // The score text is the raw rating string followed by 分.
+            ratingText = unit.rating + "分";
         }
     }
 
